Reporting an ad gives the caller no way to learn what happened. The report is fired off, the network callbacks are empty, and when no support object is registered the method simply returns. A feedback popup cannot thank the user, offer a retry, or tell a sent report apart from one that was silently dropped.

Callers should be able to optionally receive the result: sent successfully, or failed, with the network error when there is one. Existing callers that do not care about the outcome must keep compiling and behave exactly as they do now.

Today sendFeedback is fire-and-forget in every case. If AbilitySupport has no support object, it returns before building anything. Otherwise it builds a fresh ApiServiceBuilder, installs the encrypting ParamFilter, and enqueues reportAd with a Callback whose onFailure and onResponse bodies are empty. The file's header comment says this outright: no outcome reaches the caller. The popup view that calls it probably wants a result at some point, for example to confirm the report or to keep the dialog open after a failure, and right now it has nothing to hook into.

Because the call is enqueued, a return value cannot carry the result. The result has to be pushed back through a callback. I also do not want to pass Retrofit's own Callback through, even though the empty anonymous Callback makes that tempting. Doing so would push the BaseRequestEntity<ApiAdEntity> response type and Retrofit itself into UI code, and that code only needs to know whether the report landed. So I add a small nested listener interface with two methods: one for a successful report, and one for failure that takes a Throwable cause. The interface lives in this class because it only makes sense together with sendFeedback.

The existing five-argument sendFeedback stays exactly as callers use it. The popup calls it with five arguments, both with a literal description and with computed values, and both calls must behave as today. That overload simply delegates to a new six-argument sendFeedback that takes the listener and passes null. A null listener means "don't tell me", so every notification is guarded by a null check. With a null listener the old path produces no observable difference: nothing is called back and the request goes out as before. Overload resolution is by arity, so a five-argument call still binds to the five-argument method even when adInfo is a literal null.

The listener then has to be wired in three places. The early return for a missing support object now tells the listener first, with onFailed(null), because nothing was sent. The enqueued Callback's onFailure forwards the Throwable it receives. onResponse calls onReported when response.isSuccessful() is true, which means an HTTP status from 200 to 299, and otherwise calls onFailed(null). I deliberately judge success by the HTTP status only. BaseRequestEntity probably carries its own result code, but I do not know its fields well enough from here to interpret them, and guessing at a body-level error convention would be worse than not looking. That refinement can come later if needed. The listener parameter is declared final so the anonymous Callback can capture it regardless of the language level the module compiles with.

Some examples. With no support registered, a call with a listener currently returns silently. With the new lines it calls listener.onFailed(null) synchronously, on the caller's thread, and still returns without building a service. If the server answers 200, the current code does nothing. The new code calls listener.onReported() once, on the thread Retrofit delivers callbacks on, which on Android is probably the main thread. If the server answers 500, response.isSuccessful() is false and the listener gets onFailed(null). A connection timeout reaches onFailure, and the listener gets onFailed with that exception as the cause. In every case exactly one listener method runs, once.

One edge case stays as it was. textDesc must still be non-null, because URLEncoder.encode throws on null, and that exception escapes before any listener call. The javadoc already states this requirement, and I keep it in the new overload's javadoc rather than turning it into a failure callback. Silently changing an exception into a callback would alter what existing callers see. The parameter map, the filter that swaps everything for api_ver and request_data, and the encryption all stay untouched, so the wire format the server depends on does not change.

Comments need mending where the change makes them false. The file header's claim that no outcome reaches the caller becomes conditional on whether a listener is passed. The javadoc about returning without sending now also mentions that the listener hears a failure in that case. The interface's own docs state when cause is null, so a caller does not mistake a null cause for success.

A test should pin down four things. First, with no support object, the listener gets exactly one onFailed(null) and no request is made. Second, against a mock server answering 200, the listener gets exactly one onReported and no onFailed. Third, against 500, it gets onFailed with a null cause. Fourth, with an unreachable server, it gets onFailed with a non-null cause. A fifth check should confirm that the five-argument overload still sends the same encrypted request body, so that the delegation does not disturb the request itself.

This keeps the feature tightly scoped to this class's job of delivering a report. Callers that want feedback opt in with one extra argument, and nobody else is affected.

@@ -2,7 +2,8 @@
  * Sends a user's ad report to the server as a one-off request. sendFeedback gathers the reason
  * fields and optional ad identifiers into a map. It builds a fresh service on the primary base URL
  * with a filter that folds that map into one field passed through AesUtils.encryptSafely. It then
- * enqueues the call with empty callbacks, so no outcome reaches the caller.
+ * enqueues the call. When a listener is given, it learns whether the report went through;
+ * otherwise no outcome reaches the caller.
  */
 package ad.feedback;
 
@@ -28,11 +29,38 @@
 public class FeedbackReporter {
 
     /**
-     * Returns without sending when no support object is registered. textDesc must be non-null,
-     * because URLEncoder.encode rejects null.
+     * Receives the outcome of one report. The methods run on the thread that Retrofit uses to
+     * deliver callbacks, except for the missing support case, which is reported on the caller's
+     * thread.
+     */
+    public interface FeedbackListener {
+        /** The server answered the report with a successful HTTP status. */
+        void onReported();
+
+        /**
+         * The report did not go through. cause is the network failure, or null when no support
+         * object is registered or the server answered with an error status.
+         */
+        void onFailed(Throwable cause);
+    }
+
+    /**
+     * Sends the report without telling anyone the outcome.
      */
     public static void sendFeedback(String textDesc, int reasonType, String reqId, String subType, AdPluginObject adInfo) {
+        sendFeedback(textDesc, reasonType, reqId, subType, adInfo, null);
+    }
+
+    /**
+     * Returns without sending when no support object is registered, and then reports a failure
+     * to the listener. textDesc must be non-null, because URLEncoder.encode rejects null. The
+     * listener may be null.
+     */
+    public static void sendFeedback(String textDesc, int reasonType, String reqId, String subType, AdPluginObject adInfo, final FeedbackListener listener) {
         if (AbilitySupport.getInstance().getSupport() == null) {
+            if (listener != null) {
+                listener.onFailed(null);
+            }
             return;
         }
         Map<String, String> requestParams = new HashMap<>();
@@ -72,12 +100,21 @@
         serviceBuilder.create(FeedbackReportApi.class).reportAd(requestParams).enqueue(new Callback<BaseRequestEntity<ApiAdEntity>>() {
             @Override
             public void onFailure(Call<BaseRequestEntity<ApiAdEntity>> httpCall, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseRequestEntity<ApiAdEntity>> httpCall, Response<BaseRequestEntity<ApiAdEntity>> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onReported();
+                } else {
+                    listener.onFailed(null);
+                }
             }
         });
 
